The conversation list can bring a chat to the top, but it has no way to take one off. When a chat is deleted, for example from the swipe menu, or the user leaves it, its row stays on screen until the whole list is rebuilt. Callers should be able to drop a single conversation by its target id. Like moving a chat to the top, this must be safe to call from a background thread. An id that has no row should do nothing. Only the removed row should change, so the other rows stay where they are.

Today the adapter has exactly one way to change the shared list: setToTop. It posts a task to mRecyclerView, so the change runs on the main thread where RecyclerView reads mDatas during layout. Inside that task it scans for the first row whose getTargetId() equals the new conversation's target id, removes it, inserts the conversation at position 0 and calls notifyDataSetChanged. Nothing in the adapter lets a conversation leave the list. The class is tied to a SwipeMenuRecyclerView, which is the usual home for a delete action, but a row for a deleted chat can only disappear if the caller rebuilds its list and the adapter.

The caller could edit its own list directly, since the list is shared. That breaks the rule setToTop is built on. The list is read during layout on the main thread, and changes to it are meant to arrive on that same thread, followed by a notify call. Removal belongs next to setToTop and should follow the same pattern, so the threading rule lives in one class and not in every caller.

I am adding a public removeConversation that takes the target id as a String rather than a Conversation. Rows are already matched by target id and not by object identity, as the comment in setToTop says. The JMessage delete calls are also keyed by that id. After a chat is deleted, the caller may hold no Conversation at all, or only a stale one. Taking the id keeps the matching rule the same in both directions.

Both methods now need the same scan, so I am moving it into a private helper, indexOfTarget. It returns the position of the first row whose target id equals the argument, or -1 when no row matches. setToTop then calls the helper and removes the row only when the index is 0 or more. That is the same "only the first match is removed" behaviour the existing comment describes, so the comment and its [A,B,C] example stay true. The helper reads mDatas, so its doc says it runs only inside the posted tasks. mDatas.remove is called with a primitive int, so it still removes by position and not by object.

Inside the new posted task, removeConversation looks up the index and returns early if it is negative. Otherwise it removes that row and calls notifyItemRemoved(index) rather than notifyDataSetChanged. setToTop redraws everything because both a removal and an insert may have happened. Here exactly one row goes away at a known position, so the precise notification is correct. It lets RecyclerView keep the other rows' views and animate the gap closing, which suits a swipe-to-delete action. The rows below shift up by one. Their data is still right because onBindViewHolder reads mDatas.get(position) each time it binds.

Take the list [A,B,C] as an example. removeConversation with B's id finds index 1, leaves [A,C] and reports one item removed at 1. Calling it a second time with the same id finds nothing and leaves [A,C] untouched. That is deliberate: the list may never have held the chat, or an earlier call already took it off, and neither case is an error. setToTop keeps its current results: [A,B,C] with a fresh B' still becomes [B',A,C], and a new D still becomes [D,A,B,C].

Some edge cases need checking. A null targetId makes getTargetId().equals(null) false for every row, so the helper returns -1 and the call does nothing. A row whose own target id is null would throw in the scan. That was already true of setToTop's loop, and I am not changing it, because the task is removal and not null handling.

The lambda captures targetId, which is an effectively final parameter, and the file already uses lambdas in setToTop, so no new language feature is involved. No new import is needed. notifyItemRemoved is a RecyclerView.Adapter method like notifyDataSetChanged, and List.remove(int) is already used.

Ordering between calls is handled by the view's queue. setToTop and removeConversation both post to the same mRecyclerView, so tasks run in the order they were posted. A setToTop followed by a removeConversation for the same id ends with the row gone, and the reverse order ends with it on top. The resulting list always matches the order of the calls, even when they come from a background thread.

Several comments become false and need updating. The field comment on mRecyclerView says it is used only as the target for setToTop's posted task. It becomes the target for the tasks both methods post. The file header says setToTop changes the shared list and then redraws all rows. It should say that both methods change it in posted tasks, and that removal drops only the one removed row. The class doc says taps go through the swipe item click listener. I am adding a sentence saying that a chat deleted elsewhere, for example from a swipe menu, is taken off with removeConversation. The setToTop javadoc about threading stays accurate as it is.

Callers see only an addition. The activity that builds the adapter with its own list and recycler view and calls setToTop(conv) compiles and behaves as before. setToTop keeps its signature, its matching rule and its full redraw. The constructor is unchanged. The activity would probably wire the new method into its swipe-menu delete handler afterwards, but that belongs to the activity.

A test should pin down a few things: removal of a middle row by id; the no-op for an unknown id and for a repeated id; the fact that only the first matching row is removed when two rows share an id; and that setToTop still produces [B',A,C] from [A,B,C]. Because both methods post to the view, such a test has to run the main looper before it checks mDatas, for example under Robolectric. It should also check that removal reports notifyItemRemoved at the right position and not a full data-set change, for instance with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list of conversations to item_for_msg_list rows. setToTop changes that
- * shared list inside a task posted to the recycler view and then redraws all rows. Each row resets
+ * Binds a caller-owned list of conversations to item_for_msg_list rows. setToTop and
+ * removeConversation change that shared list inside tasks posted to the recycler view; setToTop
+ * then redraws all rows, while removeConversation only drops the one removed row. Each row resets
  * the avatar to the default image and hides the type label.
  */
 package com.torletia.video.adapter;
@@ -23,13 +24,14 @@
 
 /**
  * JMessage conversations, one row each: title, last message, time and unread count.
- * Taps are handled by the recycler view's swipe item click listener.
+ * Taps are handled by the recycler view's swipe item click listener. A chat deleted elsewhere,
+ * for example from a swipe menu, is taken off the list with removeConversation.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConvViewHolder> {
     private final Context mContext;
     private final List<Conversation> mDatas;
     /**
-     * Used only as the target for setToTop's posted task.
+     * Used only as the target for the tasks that setToTop and removeConversation post.
      */
     private final SwipeMenuRecyclerView mRecyclerView;
 
@@ -50,16 +52,34 @@
             // Rows match by target id, not object identity, so a fresh Conversation for an
             // existing chat replaces its old row. Only the first match is removed. For example,
             // [A,B,C] with B's id becomes [A,C], then [B',A,C].
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getTargetId().equals(conv.getTargetId())) {
-                    mDatas.remove(i);
-                    break;
-                }
+            int index = indexOfTarget(conv.getTargetId());
+            if (index >= 0) {
+                mDatas.remove(index);
             }
             // With no match, the conversation is simply added on top and the list grows by one.
             mDatas.add(0, conv);
             // Both a removal and an insert may have happened, so all rows are redrawn.
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Takes the row of the conversation with targetId off the list, for a chat that was deleted or
+     * left. Like setToTop it may be called off the main thread, and the list changes on the
+     * recycler view's thread. An id with no row leaves the list as it is.
+     */
+    public void removeConversation(String targetId) {
+        mRecyclerView.post(() -> {
+            int index = indexOfTarget(targetId);
+            // A missing row is not an error: the list may never have held it, or an earlier
+            // call already removed it.
+            if (index < 0) {
+                return;
+            }
+            mDatas.remove(index);
+            // Only one row went away, so only that row is announced and the others keep their
+            // views; rows below it shift up by one.
+            notifyItemRemoved(index);
         });
     }
 
@@ -93,6 +113,19 @@
     }
 
     /**
+     * Position of the first row whose conversation has targetId, or -1 if none has. Reads mDatas,
+     * so it runs only inside the tasks posted to the recycler view.
+     */
+    private int indexOfTarget(String targetId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTargetId().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row views are looked up once per inflated row and kept for later binds.
      */
     static class ConvViewHolder extends RecyclerView.ViewHolder {
